When the tab list on the Book screen loads again, the pager keeps its position, not its tab. If a booking kind is inserted ahead of the page the user is on, the user lands on a different page. Each loaded list also adds page and tab listeners on top of the earlier ones, so one swipe or tap is reported several times.

A reload should leave the user on the same tab, or on one of the same kind if that exact tab is gone. A requested reset must still end on the first page. A swipe or tap should be reported once, however often the list loads.

The comment in setupTabs says that the one-shot fields are cleared "so a later tab reload keeps the page the user is on". What the code keeps is an index. On the first list after a view is built, tabShownBefore may name a tab, and indexOf finds it. It is then set to null, so on every later list indexOf(null) gives -1, setCurrentItem is skipped, and the pager stays at whatever position it had.

A concrete case shows the difference. The list is [Classes, Appointments] and the user is on Appointments, at index 1. The list loads again as [Classes, Enrollments, Appointments]. Under the present lines page is -1, the pager stays at 1, and onPageSelected(1) records Enrollments as selectedTab and passes it to the view model. The user has not touched anything and is now on another page.

The second weakness is in TabsObserver. Every success with a non-empty list calls addOnTabSelectedListener with a new TabSelectedListener and, when multi-location selection is enabled, registers another TabPageChangeListener. Nothing removes the earlier ones. After two lists in one view, a single swipe with multi-location on reaches onPageSelected four times: twice from the pager callbacks and twice from the strip listeners, because the mediator selects the matching tab. Two lists in one view are likely in ordinary use, since bookViewModel outlives the view and may hand over its cached list before the freshly loaded one arrives.

The two problems belong together, because remembering the right tab depends on knowing who reports page changes and when. If several listeners write the selection while the adapter is being refilled, the remembered tab can be overwritten before it is looked up. So I want one reporter for each view, and one field that holds the tab to return to.

For the reporter I choose the pager. TabLayoutMediator already turns a tap on the strip into a setCurrentItem call, and ViewPager2 notifies its page callbacks of that move as it does for a swipe. The strip listener therefore tells the fragment nothing that the pager does not. Keeping the strip listener instead would be the worse choice, because the strip can also select a tab while the mediator rebuilds it, and that is not a user action. TabSelectedListener and its TabLayout import can go.

Registration moves to onViewCreated, next to the new adapter, so it happens exactly once for each pager. This has one catch. The pager can report position 0 while the adapter is still empty, and passing that on would replace the remembered tab with null before the first list arrives. TabPageChangeListener therefore returns early when tabsAdapter.getTab(position) is null. I prefer this to a "listener already added" flag in TabsObserver, because a flag would only work around registering in a place that runs repeatedly.

The listener is now registered whether or not multi-location selection is enabled, because it is the only reporter left. The toolbar title update must stay conditional, so the check on GetMultiLocationSelectionEnabled moves inside the callback, around updateToolbarTitle. With the feature off, a page change still updates selectedTab and the view model, and the title is left alone, as today.

For the memory, tabShownBefore becomes tabToKeep, which onPageSelected writes each time it records selectedTab. It is a fragment field, so it survives a rebuilt view, and the save at the top of onViewCreated is no longer needed. Coming back from a screen opened over Appointments still finds Appointments, because nothing changes the field until the first list is set up. The same lookup now serves the rebuilt view and the plain reload.

The lookup has to run before tabsAdapter.setTabs. Refilling the adapter can make the mediator or the pager settle on a page of its own, and the registered listener would then record that page in tabToKeep. Computing page first avoids this, and the index is still valid because it is taken from the same tabs list the adapter receives. In the example above, pageToKeep finds Appointments at 2, setCurrentItem(2, false) moves there, and the closing onPageSelected call records Appointments.

An exact match is not always available. A tab carries a name, so a renamed Appointments tab probably does not equal the old one. In that case I fall back to the kind of tab. The present position is preferred when it already holds that kind: with classes pages A and B replaced by C and D, a user on B stays at index 1 and is not thrown back to C. Otherwise the first tab of that kind is taken. Link tabs are excluded, because two links share a class but not necessarily any content. When nothing fits, the result is -1 and the pager keeps its own position, which is what happens today.

The reset to the first page needs care, because following a tab could work against it. Suppose the reset moves the pager to Classes at index 0 and the next list is [Appointments, Classes]. With tabToKeep holding Classes, the reload would pull the user to index 1, although the request was for the first page. ResetToFirstTabObserver therefore clears tabToKeep after its setCurrentItem call. The order matters, since that call can itself report page 0 and fill the field again. With the field null, pageToKeep returns -1 and the pager stays at 0, even while it is still scrolling there.

The appointment link keeps its priority. When openAppointmentsPage is set, the page is still the first TabAppointments, and the flag is still cleared after one list. If the list has no such tab, the result is -1 as before, without falling through to the remembered tab. I leave that alone, because the task is about reloads.

For the rest of the program little should be noticeable. BookToolbarContent receives the BookFragment itself, so I keep selectedTab and setupTabs with their present names and types. The view model's selectTab is called fewer times for the same gesture. If anything there counts calls, it will now count gestures more closely, and that still has to be checked. The locations collector already cancels its predecessor on each list, so it does not stack and I do not touch it.

A test should pin down the selection first: [Classes, Appointments] on index 1, then [Classes, Enrollments, Appointments], must end on index 2 with selectedTab an Appointments tab. Further cases are a renamed tab found by its kind, two classes pages replaced while the second is shown, and a tab that disappears with no other of its kind. A reset followed by a reordered list must stay on index 0. Finally, after the same list has been delivered twice, one swipe and one tap must each produce a single selectTab call, with multi-location selection both on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds the Book tab's screen in code, a Compose toolbar above an inflated tabbed pager, and
- * fills the pager from BookViewModel's tab list. TabsObserver shows the pages or the empty view,
- * adds the pager and tab strip listeners and, when multi-location selection is on, follows the
- * locations to reset the filter state. Every page change goes through onPageSelected, which
- * records selectedTab and tells the view model. A deep link in the arguments opens on a posted
+ * fills the pager from BookViewModel's tab list. TabsObserver shows the pages or the empty view
+ * and, when multi-location selection is on, follows the locations to reset the filter state. One
+ * listener for each view follows the pager, and every page change goes through onPageSelected,
+ * which records selectedTab and tells the view model. A list loaded again keeps the user on the
+ * same tab, wherever it now stands. A deep link in the arguments opens on a posted
  * message after the view is made, and the staff filter runs from openStaffFilter through
  * FilterResultHandler back into the classes page.
  */
@@ -23,7 +24,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabbedPagerBinding
 import app.tabs.BookingTabsAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.AppTheme
@@ -89,8 +89,12 @@
     var selectedTab: Tab? = null
         private set
 
-    /** The page shown before this tab's view was rebuilt (the new pager reports its first page before the pages come). */
-    private var tabShownBefore: Tab? = null
+    /**
+     * The tab the next list selects again: the page shown last, also across a rebuilt view. Null
+     * before any page was shown and after a reset to the first page, when the pager's own position
+     * counts.
+     */
+    private var tabToKeep: Tab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A vertical column: the toolbar first, the pager under it.
@@ -117,13 +121,12 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreateView always sets binding, so this return only covers a call made without a view.
         val binding = binding ?: return
-        // selectedTab is a fragment field and outlives the view, so it is saved before the new
-        // pager reports its first page. E.g. back from a screen opened over Appointments at index
-        // 1: tabShownBefore is Appointments, and setupTabs selects index 1 again.
-        tabShownBefore = selectedTab
         // A new adapter for each view, as the old one belonged to the destroyed pager.
         tabsAdapter = BookingTabsAdapter(this)
         binding.viewPager.adapter = tabsAdapter
+        // Registered here and not with each tab list, so every view has exactly one listener
+        // however often the list is loaded.
+        binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
         // Titles are asked for as the mediator builds the strip; a position with no tab gets no
         // text.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -180,22 +183,36 @@
     }
 
     /**
-     * Shows [tabs] as the pager's pages and selects the page an appointment link names, else the page shown
-     * before this tab's view was rebuilt (back from a screen opened over it), else the page the pager is on.
+     * Shows [tabs] as the pager's pages and selects the page an appointment link names, else the tab shown
+     * last (before a reload of the list or a rebuild of the view), else the page the pager is on.
      */
     fun setupTabs(tabs: List<Tab>) {
-        // The adapter takes the list first, so the index looked up below names one of its pages.
+        // Looked up before the adapter takes the list: the refilled pager can report a page of its
+        // own, which would replace tabToKeep. E.g. tabs [Classes, Appointments] with a pending
+        // appointment link give 1.
+        val page = if (openAppointmentsPage) tabs.indexOfFirst { it is Tab.TabAppointments } else pageToKeep(tabs)
+        // One-shot: cleared so a later tab reload keeps the tab the user is on.
+        openAppointmentsPage = false
         tabsAdapter.setTabs(tabs)
-        // indexOfFirst and indexOf give -1 when nothing matches, including a null tabShownBefore.
-        // E.g. tabs [Classes, Appointments] with a pending appointment link give 1.
-        val page = if (openAppointmentsPage) tabs.indexOfFirst { it is Tab.TabAppointments } else tabs.indexOf(tabShownBefore)
-        // Both are one-shot: cleared so a later tab reload keeps the page the user is on.
-        openAppointmentsPage = false
-        tabShownBefore = null
         if (page >= 0) binding?.viewPager?.setCurrentItem(page, false)
         // Called directly so selectedTab and the view model match the pager even when
         // setCurrentItem left the page as it was and raised no callback.
         onPageSelected(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * The index in [tabs] of the tab to keep, else of a tab of the same kind, or -1 to leave the pager
+     * where it is. E.g. on Appointments, a new list [Classes, Enrollments, Appointments] gives 2.
+     */
+    private fun pageToKeep(tabs: List<Tab>): Int {
+        val tab = tabToKeep ?: return -1
+        val samePage = tabs.indexOf(tab)
+        // Two link tabs have only their type in common, so another link does not stand in for one.
+        if (samePage >= 0 || tab is Tab.TabLink) return samePage
+        // There can be several classes pages, so the present position wins if it has the right kind.
+        val current = binding?.viewPager?.currentItem ?: 0
+        if (tabs.getOrNull(current)?.javaClass == tab.javaClass) return current
+        return tabs.indexOfFirst { it.javaClass == tab.javaClass }
     }
 
     /** No page to show: the empty view takes the place of the tab strip and the pager. */
@@ -222,6 +239,8 @@
     private fun onPageSelected(position: Int) {
         // Null when the adapter has no tab at that position.
         selectedTab = tabsAdapter.getTab(position)
+        // The next tab list looks for this tab again.
+        tabToKeep = selectedTab
         bookViewModel.selectTab(position, selectedTab)
     }
 
@@ -266,34 +285,27 @@
         is Tab.TabLink -> tab.name.orEmpty()
     }
 
-    /** Follows the pager: the page swiped to becomes the selected one. */
+    /**
+     * Follows the pager: the page swiped to becomes the selected one. A tap on the tab strip is
+     * reported here too, as the mediator moves the pager to the tapped tab.
+     */
     private class TabPageChangeListener(private val fragment: BookFragment) : ViewPager2.OnPageChangeCallback() {
         /**
-         * Registered only when multi-location selection is enabled; besides the selection, it
-         * tells the toolbar whether a classes page is shown.
+         * Besides the selection, it tells the toolbar whether a classes page is shown, but only
+         * when multi-location selection is enabled.
          */
         override fun onPageSelected(position: Int) {
+            // A new pager reports its first page before the pages come; that is no selection and
+            // must not replace the tab to keep.
+            if (fragment.tabsAdapter.getTab(position) == null) return
             fragment.onPageSelected(position)
-            fragment.multiLocationViewModel.updateToolbarTitle(
-                fragment.selectedTab is Tab.TabClasses,
-                fragment.requireContext(),
-            )
-        }
-    }
-
-    /** Follows the tab strip: the tab tapped becomes the selected page. */
-    private class TabSelectedListener(private val fragment: BookFragment) : TabLayout.OnTabSelectedListener {
-        /**
-         * Reports the tapped tab's position straight to the fragment; the mediator moves the pager
-         * separately.
-         */
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            fragment.onPageSelected(tab.position)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            if (GetMultiLocationSelectionEnabled()) {
+                fragment.multiLocationViewModel.updateToolbarTitle(
+                    fragment.selectedTab is Tab.TabClasses,
+                    fragment.requireContext(),
+                )
+            }
+        }
     }
 
     /**
@@ -333,16 +345,8 @@
                         // A single tab hides the tab strip but keeps the pager, so its page still
                         // shows.
                         binding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-                        // Checked on each success, so the listener is added only while
-                        // multi-location selection is enabled.
-                        if (GetMultiLocationSelectionEnabled()) {
-                            // Listeners are added on every success without removing earlier ones, so
-                            // repeated successes stack callbacks on the pager and tab strip.
-                            binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(fragment))
-                        }
-                        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(fragment))
-                        // Tabs are set up after the listeners, so selection events raised during setup
-                        // reach them.
+                        // The page listener belongs to the view and is already registered, so a
+                        // repeated success only refills the pager.
                         fragment.setupTabs(tabs)
                         if (GetMultiLocationSelectionEnabled()) {
                             // The collection is tied to the view's lifecycleScope and ends when
@@ -399,6 +403,9 @@
             if (value) {
                 // Smooth-scrolls back to page 0.
                 binding.viewPager.setCurrentItem(0, true)
+                // Cleared after the move, which can record the first page of the present list: a
+                // list that comes next then shows its own first page.
+                fragment.tabToKeep = null
                 // The pending flag is cleared after moving, so a false emission that follows is
                 // ignored and does not loop.
                 fragment.bookViewModel.setPendingReset(false)
